The basketball match comparator is harder to read and maintain than it needs to be. The finish-time rule in `compareFinishState` is written out twice, once per side, with the -100 "no finish time" marker and the 30-second window repeated as bare literals. `compareLotteryWeek` spreads one symmetric remapping rule over nested branches that are hard to check against its own description. Each rule should be stated once, so that a future change to the window or the week mapping happens in one spot. Sort order, the write-back of cleared finish times and public signatures must stay exactly as they are.

`MatchComparator` has two helpers that say the same thing twice. `compareFinishState` reads the left match's sort flag. If the finish time is not -100, it checks whether the server time is more than `1000 * 30` ms past the finish time. If so, it writes -100 back into the entity; if not, it replaces the flag with 0. It then repeats the same block almost line for line for the right match and returns `lhsValue - rhsValue`. The literal -100 appears four times and `1000 * 30` twice, and the two copies already differ slightly: only the left one carries the Chinese comments.

`compareLotteryWeek` is worse. Working through its branches, `relRhs` is the remapped right week (1 becomes 8, 2 becomes 9, anything else stays) unless the left week is between 3 and 5, in which case the right week is used as is. The first half reaches this through an `lhs >= 6` branch and an `else` branch whose inner conditions repeat the same remapping. The `else` branch also has a `lhs > 2` test that only means "3 to 5" because of the outer condition. `relLhs` follows the mirrored rule in a second, shorter form: remap the left week unless the right week is between 3 and 5. So one rule is applied to both sides, but it is written in two different shapes, and the reader has to prove they match.

My plan is to state each rule once. For the finish state, a private helper takes one entity and returns its effective sort value. It reads `getSortFlag()`, then applies the finish-time check with the same comparison and the same write-back. `compareFinishState` becomes two helper calls and a subtraction. For the weeks, a private helper takes a week and the opposing week. It returns the week unchanged when the opposing week is between 3 and 5, returns 8 for 1, 9 for 2, and the week otherwise. `compareLotteryWeek` becomes `remapLotteryWeek(lhs, rhs) - remapLotteryWeek(rhs, lhs)`.

To check the week helper, I compare it with each branch of the present code. For `relRhs` with `lhs >= 6`, the old branches give rhs when `rhs > 2`, 8 for 1, 9 for 2, and leave the initial `rhs` for 0 or negatives. `remapLotteryWeek(rhs, lhs)` with lhs outside 3 to 5 gives the same. For `lhs` 3 to 5 the old `lhs > 2` branch keeps rhs, and so does the helper's first check. For `lhs <= 2`, the old nested chain is the plain remap again. For `relLhs`, the old condition `rhs < 3 || rhs > 5` is exactly the negation of "rhs in 3 to 5", so `remapLotteryWeek(lhs, rhs)` matches it.

Concrete values: lhs 7, rhs 1 gives 7 - 8 = -1 now. The new code also gives 7 - 8 = -1, because neither side is between 3 and 5, so 7 stays and 1 becomes 8. lhs 4, rhs 1 gives 4 - 1 = 3 in the present code: since lhs is in 3 to 5, `relRhs` stays 1, and lhs is neither 1 nor 2. The new code gives `remapLotteryWeek(4, 1)` = 4 and `remapLotteryWeek(1, 4)` = 1, again 3. lhs 1 against rhs 6 gives 8 - 6 = 2 in both forms, and lhs 1 against rhs 2 gives 8 - 9 = -1 in both.

For the finish state, order matters because the comparison has a side effect. The present code finishes with the left entity, including any `setFinishTime(-100)`, before it touches the right one. Two helper calls, left then right, in separate statements keep that order. Inside the helper I read the sort flag before the finish-time check, as the present code does. That way the value does not change even if setting the finish time somehow affects the flag. The server time is still fetched once per entity that has a finish time, as it is now.

Example: flags 2 and 1 with no finish times give 2 - 1 = 1 under both versions, and nothing is written. Now suppose the left match has flag 2 and finished 10 seconds ago by server time. The present code computes 10000 > 30000 as false, sets `lhsValue` to 0 and returns -1. The helper follows the same path and returns 0 for the left, so the result is still -1. If the left match finished 40 seconds ago, both versions write -100 into it and compare the raw flag 2.

I turn -100 and `1000 * 30` into two constants inside `MatchComparator`, `NO_FINISH_TIME` and `FINISH_PRIORITY_WINDOW`. Once the check lives in one helper, -100 would appear only twice and `1000 * 30` only once anyway. Naming them documents what they mean where the helper uses them. I make both constants `int`. The entity's finish-time getter and setter are probably `long`-based, and an `int` constant widens safely both in the `!=` comparison and as an argument to `setFinishTime`. If that setter takes an `int`, it still compiles. The subtraction `DateUtils.getServerTimeMillis() - match.getFinishTime() > FINISH_PRIORITY_WINDOW` has the same types as before.

I also considered rewriting `compareMatches`. Its two `result == 0` branches could collapse into one early return of `result`. That change is only cosmetic, though, and `compareMatches` is the method whose behaviour the class comment and callers rely on most. The real duplication is in the two helpers, so I leave `compareMatches` untouched. I also leave `compareFinishState` and `compareLotteryWeek` public with their current signatures. Other code may call them directly, and the new helpers are private, so nothing outside the class changes.

Comments have to follow the code. The block comment in `compareFinishState` currently describes -100 and the 30-second rule inline. I rewrite it to refer to the constants and the helper, and I keep its worked example, which stays true. The comment in `compareLotteryWeek` currently explains the two halves separately. It becomes a single statement of the symmetric rule with the same worked cases, which now follow directly from one line. The Javadoc above `compareLotteryWeek` already describes the symmetric rule, so it stays as it is.

Edge cases: week values of 0 or negative are left unchanged by both the old chains and the helper, since neither 1 nor 2 matches. Equal weeks never reach `compareLotteryWeek` from `compareMatches`, but if they did, a pair such as 1 and 1 gives 8 - 8 = 0 both before and after. A finish time exactly 30000 ms old still counts as inside the window, because the comparison stays a strict `>`.

A test should pin down the week table over a grid of left and right values from 0 to 7. It should assert that the new `compareLotteryWeek` equals the old branchy formula for every pair, with particular attention to left in 3 to 5 against right 1 or 2, and the reverse. For the finish state, it should cover an entity just inside the window (value 0, finish time untouched), one just outside (flag used, finish time reset to -100), and a pair where both sides are inside the window, which gives 0. It should also check that the left entity's write-back happens even when the right one is also reset.

@@ -206,6 +206,10 @@
     public static class MatchComparator implements Comparator {
         /** 排序类型 */
         public int sortMode = 1;
+        /** 无完场时间标记 */
+        private static final int NO_FINISH_TIME = -100;
+        /** 完场优先排序时长（毫秒） */
+        private static final int FINISH_PRIORITY_WINDOW = 1000 * 30;
 
         /**
          * Raw Comparator: any argument that is not a BasketballEntity makes the cast throw
@@ -265,34 +269,36 @@
          * @return 两场比赛排序值之差
          */
         public int compareFinishState(BasketballEntity lhs, BasketballEntity rhs) {
-            // -100 marks no finish time. A match that finished at most 30 s ago by server time
-            // gets value 0 in place of its sort flag. An older one has the mark written back into
-            // the entity, so comparing changes the data. Example: flags 2 and 1 give 1 and the
-            // left sorts after; if the left finished 10 s ago, it becomes 0 - 1 = -1 and sorts
-            // first.
-            int threshold = 0;
-            int lhsValue, rhsValue;
-            lhsValue = lhs.getSortFlag();
-            if (lhs.getFinishTime() != -100) {
-                if (DateUtils.getServerTimeMillis() - lhs.getFinishTime() > 1000 * 30) {
+            // NO_FINISH_TIME (-100) marks no finish time. Each side is resolved by
+            // resolveSortValue, left first: a match that finished at most FINISH_PRIORITY_WINDOW
+            // (30 s) ago by server time gets value 0 in place of its sort flag. An older one has
+            // the mark written back into the entity, so comparing changes the data. Example: flags
+            // 2 and 1 give 1 and the left sorts after; if the left finished 10 s ago, it becomes
+            // 0 - 1 = -1 and sorts first.
+            int lhsValue = resolveSortValue(lhs);
+            int rhsValue = resolveSortValue(rhs);
+            // 比较状态值并计算偏移量
+            return lhsValue - rhsValue;
+        }
+
+        /**
+         * 计算单场比赛的排序值：完场30秒内返回0，否则返回排序标记；完场超过30秒时清除完场时间
+         *
+         * @param match 比赛
+         * @return 排序值
+         */
+        private int resolveSortValue(BasketballEntity match) {
+            int value = match.getSortFlag();
+            if (match.getFinishTime() != NO_FINISH_TIME) {
+                if (DateUtils.getServerTimeMillis() - match.getFinishTime() > FINISH_PRIORITY_WINDOW) {
                     // 完场时间超过30秒，清除完场时间
-                    lhs.setFinishTime(-100);
+                    match.setFinishTime(NO_FINISH_TIME);
                 } else {
                     // 首次排序标准
-                    lhsValue = 0;
+                    value = 0;
                 }
             }
-            rhsValue = rhs.getSortFlag();
-            if (rhs.getFinishTime() != -100) {
-                if (DateUtils.getServerTimeMillis() - rhs.getFinishTime() > 1000 * 30) {
-                    rhs.setFinishTime(-100);
-                } else {
-                    rhsValue = 0;
-                }
-            }
-            // 比较状态值并计算偏移量
-            threshold = lhsValue - rhsValue;
-            return threshold;
+            return value;
         }
 
         /**
@@ -305,41 +311,30 @@
          *      lhs > rhs 返回值 > 0;
          */
         public int compareLotteryWeek(int lhs, int rhs) {
-            int relRhs = rhs;
-            // Both sides are remapped by the same rule. When lhs is 3 to 5, rhs is left
-            // unchanged. Otherwise rhs 1 counts as 8 and rhs 2 counts as 9. For example, lhs 7 and
-            // rhs 1 gives 7 - 8 = -1, so lhs sorts first.
-            if (lhs >= 6) {
-                if (rhs > 2) {
-                    relRhs = rhs;
-                } else if (rhs == 1) {
-                    relRhs = 8;
-                } else if (rhs == 2) {
-                    relRhs = 9;
-                }
-            } else {
-                if (lhs > 2) {
-                    relRhs = rhs;
-                } else if (rhs > 2) {
-                    relRhs = rhs;
-                } else if (rhs == 1) {
-                    relRhs = 8;
-                } else if (rhs == 2) {
-                    relRhs = 9;
-                }
-            }
-            // Worked case for the left side: lhs 1 against rhs 6 keeps rhs at 6 and, since rhs is
-            // outside 3 to 5, lifts lhs to 8, giving 2, so the week-6 match sorts first. lhs 1
-            // against rhs 2 gives 8 - 9 = -1.
-            int relLhs = lhs;
-            if (rhs < 3 || rhs > 5) {
-                if (lhs == 1) {
-                    relLhs = 8;
-                } else if (lhs == 2) {
-                    relLhs = 9;
-                }
-            }
-            return relLhs - relRhs;
+            // Both sides are remapped by the same rule: a week counts as is when the other week is
+            // 3 to 5; otherwise 1 counts as 8 and 2 counts as 9. For example, lhs 7 and rhs 1
+            // gives 7 - 8 = -1, so lhs sorts first; lhs 1 against rhs 6 gives 8 - 6 = 2, so the
+            // week-6 match sorts first; lhs 1 against rhs 2 gives 8 - 9 = -1.
+            return remapLotteryWeek(lhs, rhs) - remapLotteryWeek(rhs, lhs);
+        }
+
+        /**
+         * 换算竞彩周编号：对方值在3~5之间时保持不变，否则1按8、2按9计算
+         *
+         * @param week      需要换算的周编号
+         * @param otherWeek 对方的周编号
+         * @return 换算后的周编号
+         */
+        private int remapLotteryWeek(int week, int otherWeek) {
+            if (otherWeek >= 3 && otherWeek <= 5) {
+                return week;
+            }
+            if (week == 1) {
+                return 8;
+            } else if (week == 2) {
+                return 9;
+            }
+            return week;
         }
     }
 
